Two view updates in the add-player dialog repeat themselves. The search input handler sets the same icon properties separately for empty and non-empty text, and the corner button and avatar update looks up the chosen identity again for each value and parses its color twice. State each property and lookup once, so that later changes need one adjustment. What the user sees and when searches start must stay exactly the same.

In afterTextChanged, both branches assign the same three properties: the visibility of pressedIcon, and isActivated and alpha on rightIcon. Only the values differ, and they depend only on whether s is empty. The one real difference in behaviour is that non-empty text also removes and reposts searchDebounceTask, and that is buried under the icon assignments. In updateStaffColors, the chain identityAdapter?.selectedStaff is written four times, and the same textColor goes through Color.parseColor once for the button background and again for the avatar border.

For the watcher, I compute the emptiness check once as hasText, write each property once from it, and leave a conditional that contains only the scheduling. The local alias for the task then adds nothing, so I use searchDebounceTask directly. For the colors, I read the chosen staff once and keep the parsed color in a local that both setters share. I considered a helper that takes the visibility, the activated flag and the alpha, but it would have only these two calls and would still allow the three values to disagree. Deriving them all from hasText rules that out.

With "a" in the field, the present code makes pressedIcon VISIBLE, activates rightIcon at alpha 1f, and reposts the task with a 3000 ms delay. With an empty field, it sets INVISIBLE, false and 0.5f, and does not touch the handler. The new lines give the same values in both cases. In particular, clearing the field still does not remove a search that is already pending. That may look odd, but changing it would alter behaviour, so I leave it alone.

The order inside the try block matters more. For "#FF5500", the button background and the border get the opaque color and the avatar fill gets "#1AFF5500", both before and after. For a null textColor, the first parseColor throws before any color setter runs, and the shared parse sits at that same point, so the name is still set and no color changes. A color name such as "red" parses on its own, but "#1Ared" does not. Today the button is therefore colored, and the exception then skips both avatar setters. I keep the tinted parse after the button's setter, because moving it up beside the first parse would lose that partial effect. The one remaining read of textColor stays inside the try block, where all three reads are now.

Tests should pin the three icon properties for empty and non-empty text, and check that two quick edits leave only one pending task. They should also check that clearing the text does not cancel a pending task. For the colors, the cases worth fixing are "#FF5500", null and "red", since the last two show where the exception interrupts the updates. No signature changes, so callers of updateStaffColors need no adjustment.

@@ -70,17 +70,13 @@
      */
     val textWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            val task = searchDebounceTask
-            if (s.isNotEmpty()) {
-                binding.pressedIcon.visibility = View.VISIBLE
-                binding.rightIcon.isActivated = true
-                binding.rightIcon.alpha = 1f
-                ActivityCallbacks.mainHandler().remove(task)
-                ActivityCallbacks.mainHandler().postDelayed(task, 3000L)
-            } else {
-                binding.pressedIcon.visibility = View.INVISIBLE
-                binding.rightIcon.isActivated = false
-                binding.rightIcon.alpha = 0.5f
+            val hasText = s.isNotEmpty()
+            binding.pressedIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            binding.rightIcon.isActivated = hasText
+            binding.rightIcon.alpha = if (hasText) 1f else 0.5f
+            if (hasText) {
+                ActivityCallbacks.mainHandler().remove(searchDebounceTask)
+                ActivityCallbacks.mainHandler().postDelayed(searchDebounceTask, 3000L)
             }
         }
     }
@@ -143,13 +139,16 @@
      * and calls made before it keep their effect.
      */
     fun updateStaffColors() {
-        binding.cornerButton.text = identityAdapter?.selectedStaff?.name
+        val staff = identityAdapter?.selectedStaff
+        binding.cornerButton.text = staff?.name
         try {
-            binding.cornerButton.setBackgroundColor(Color.parseColor(identityAdapter?.selectedStaff?.textColor))
+            val textColor = staff?.textColor
+            val color = Color.parseColor(textColor)
+            binding.cornerButton.setBackgroundColor(color)
             binding.leftAvatar.setRoundBackgroundColor(
-                Color.parseColor("#1A" + identityAdapter?.selectedStaff?.textColor?.replace("#", "", false))
+                Color.parseColor("#1A" + textColor?.replace("#", "", false))
             )
-            binding.leftAvatar.setBorderColor(Color.parseColor(identityAdapter?.selectedStaff?.textColor))
+            binding.leftAvatar.setBorderColor(color)
         } catch (e: Exception) {
             e.printStackTrace()
         }
